The contact picker check covers only one stored form of a phone number, the one with +86, spaces and dashes. Address books also hold numbers without the country code, or with no separators at all. Cover those too, so a cleanup that assumes the prefix is caught.

Today the contact section prepares one cursor with the row "+86 138-0000-0003", registers the provider, starts selectPhone, answers it with a content URI and expects "13800000003". That is the only successful pick, and the next step already moves on to the cancelled one. So the check proves that a prefix and separators can be dropped together, but says nothing about a number that never had the prefix. A cleanup that always cuts the first three characters before removing spaces and dashes would pass it, and would ruin an ordinary local number.

I want two more picks: "138 0000-0004", which should come back as "13800000004", and "13800000005", which should come back unchanged. Under the present lines neither number is ever fed to the page. With the additions, the always-cut cleanup turns "13800000005" into "00000005" and the assertion fails, while a cleanup that removes +86 only where it occurs passes all three. I expect the module to work the second way, but its code still has to be checked if one of the new cases fails.

Each pick needs the same sequence: fill the cursor, start the call, answer the started screen, wait, read the phone field. Repeating that three times would bury the numbers, which are the interesting part, so I put it in a private method that takes the stored number and returns the answered one. A loop over the inputs would also work, but separate assertions keep each input beside its expected value. Each pick gets a fresh MatrixCursor, because the module probably moves or closes the one it reads, and a reused cursor could then fail for reasons unrelated to formatting.

The provider registration stays in the test and runs once, before the first pick. The existing +86 case keeps its input and expected value, and the cancelled pick still follows the successful ones. Each new number ends in a different digit, so an answer left over from an earlier pick cannot satisfy a later assertion.

@@ -64,18 +64,13 @@
         waitFor(() -> picked.count() > 0);
         assertTrue(picked.get(0).getString("pic").length() > 0);
 
-        MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
+        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
         // A number formatted with country code, spaces and dashes comes back as 13800000003, with
         // the +86 and the separators dropped.
-        contacts.addRow(new Object[] {"+86 138-0000-0003"});
-        Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY);
-        AddressBook.rows = contacts;
-        Answers phone = start("device", "selectPhone");
-        // The picked URI only has to point into the registered authority; the rows it yields come
-        // from AddressBook.rows.
-        answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
-        waitFor(() -> phone.count() > 0);
-        assertEquals("13800000003", phone.get(0).getString("phone"));
+        assertEquals("13800000003", pickPhone("+86 138-0000-0003"));
+        // Without the country code only the separators go, and a plain number stays as it is.
+        assertEquals("13800000004", pickPhone("138 0000-0004"));
+        assertEquals("13800000005", pickPhone("13800000005"));
         Answers cancelled = start("device", "selectPhone");
         answerStarted(Activity.RESULT_CANCELED, null);
         waitFor(() -> cancelled.count() > 0);
@@ -109,6 +104,19 @@
         assertEquals("传入type不能为空", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks a contact stored with the given number and returns the phone the page is answered. */
+    private String pickPhone(String number) throws Exception {
+        MatrixCursor contacts = new MatrixCursor(new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER});
+        contacts.addRow(new Object[] {number});
+        AddressBook.rows = contacts;
+        Answers phone = start("device", "selectPhone");
+        // The picked URI only has to point into the registered authority; the rows it yields come
+        // from AddressBook.rows.
+        answerStarted(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/phones/1")));
+        waitFor(() -> phone.count() > 0);
+        return phone.get(0).getString("phone");
+    }
+
     /** The screen the page started for a result answers it, as the host delivers it. */
     private Intent answerStarted(int resultCode, Intent data) throws Exception {
         // Waits until the page has started a screen for a result, then feeds the result back under
